The points overview screen gives no diagnostic trail. When a member reports a balance of "0", nothing shows whether the stored value really was zero or was empty and replaced by the "0" fallback. A blank expiry date is equally silent. It is also impossible to tell afterwards why the host was or was not told a membership was found, or which of the two refresh controls was tapped. I want debug output that records the membership code and member type in use, the raw balances before fallback, and each decision about the callbacks, so these cases can be diagnosed from a device log.

Today refreshPoints reads the membership code from ThemeUtils and sets memberType to "FOR_EMPLOYEE" for "H1E" and "FOR_MEMBER" for anything else. It then shows one of two sections. In the member section each balance is written as-is, or as "0" when StringUtils.isEmpty reports it empty. The employee section fills only the Catcha total, with the same fallback. None of this leaves a trace. Once the text views are filled, an empty source and a genuine zero are indistinguishable, both on screen and everywhere else.

Two concrete examples show the gap. If getTotalTierPoints returns "1250", tvTotalPointsTP reads "1250", which is fine. If it returns an empty string, the view reads "0", and someone looking at the phone assumes the member has no tier points. The cause is really an empty value upstream. With the new lines, the member-branch debug message contains "totalTP=1250" in the first case and "totalTP=" in the second, so the two can be told apart immediately. The expiry date is a similar trap. It has no fallback at all, so an empty getPointsExpiryDate leaves both expiry labels blank. I want a warning in exactly that case, because a blank label looks like a layout bug rather than missing data.

The second blind spot is onActivityCreated. It fires onMembershipFound only when the code is not "H1E", the code is non-empty, and a listener is set. Each of the three failing conditions currently ends in silence. A code of "ABC" with no listener set, for instance, does nothing and says nothing. That matters because setListener has to be called before the activity is created, and the host does call it right after newInstance. A host that gets that order wrong would lose the callback without any sign. I plan to give each branch its own message. Reaching the listener, and the two deliberate skips for an employee code or an empty code, get debug messages. A membership found with no listener gets a warning, since that one is most likely a wiring mistake rather than intended behaviour. The nesting and the order of checks stay as they are, and the call to listener.onMembershipFound happens under the same conditions as before. So "H1E" still triggers nothing and now logs that it was skipped as an employee code. "ABC" with a listener still triggers the callback and now logs that it did.

The third spot is the pair of refresh handlers. The comment on onRefresh already points out that both forward to the same listener.onRefresh, so the host cannot tell which one was tapped. I don't want to change the listener interface, because the host implements it and that would ripple outward. The call stays the same. Instead, each handler logs its own name before forwarding, and warns when no listener is set, since in that case the tap does nothing at all. The existing comment stays true, and I extend it to say that the log records which control was used.

I'm using android.util.Log with a private static final TAG. That is the platform's own facility, it needs only one import, and it adds no dependency. A separate helper method for logging would be overkill for this many messages, and it would hide the call sites. The messages sit directly at each decision point.

For the balances, I considered logging inside every else branch that writes "0". That would scatter seven warnings through refreshPoints and still would not record the non-empty values. A single debug line per branch is more compact and more useful. It is placed right after the visibility switch and before any fallback is applied, and it lists the raw values exactly as ThemeUtils returns them. For the member branch that means the two tier values, the two gaming values, the two Maxim values and the expiry date. For the employee branch it is just the Catcha total. Before either branch runs, one more line records the membership code, the resolved memberType and whether night mode is on, because those three values decide everything else the method does.

I need to check a few edge cases. A null from any getter turns into the literal "null" when concatenated, which does no harm and is itself informative. getMembershipCode is already dereferenced with equals on the line above the new log call, so logging it adds no new failure path. isNightModeEnabled is called one extra time for the log. It is probably a plain preference read, so the extra call should be harmless. All the new calls in refreshPoints run while the views are bound, because refreshPoints runs only from onActivityCreated. None of them touch views anyway.

Nothing visible changes. The texts, colours, visibility, callback conditions and callback order all stay as they are. The logs are the only new output. No stored format or setting is involved, and no name that the binding class or the host relies on changes.

A test should confirm a few things. For "H1E", the employee branch runs and onMembershipFound is not called. For an empty code it is not called either. For "ABC" with a listener it is called exactly once. For "ABC" without a listener it is not called and nothing throws. Both refresh handlers should still forward to listener.onRefresh, and both should be no-ops without a listener. On the display side, an empty total tier value still renders "0", and "1250" still renders "1250". The log output itself is best checked by hand through logcat rather than asserted on.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import utils.StringUtils;
 
 public class MemberOverviewFragment extends BaseFragment {
+
+    /**
+     * Tag for the diagnostic messages written while filling balances and while passing on taps
+     * and the membership callback.
+     */
+    private static final String TAG = "MemberOverviewFragment";
 
     /**
      * Bound views, assigned by the binding class when ButterKnife.bind runs in onCreateView and
@@ -216,11 +223,26 @@
         } else {
             memberType = "FOR_MEMBER";
         }
+        Log.d(TAG, "refreshPoints: membershipCode=" + ThemeUtils.getMembershipCode()
+                + ", memberType=" + memberType
+                + ", nightMode=" + ThemeUtils.isNightModeEnabled());
         // Member branch: shows the multi-balance section and hides the Catcha one, then fills the
         // TP, GP and MP values.
         if (memberType.equals("FOR_MEMBER")) {
             llPointsOverview.setVisibility(View.VISIBLE);
             llCatchaPoints.setVisibility(View.GONE);
+            // Raw values are logged before the "0" fallbacks so an empty source value can be told
+            // apart from a real zero balance.
+            Log.d(TAG, "refreshPoints: member values earnedTodayTP=" + ThemeUtils.getEarnedTodayTierPoints()
+                    + ", totalTP=" + ThemeUtils.getTotalTierPoints()
+                    + ", totalGP=" + ThemeUtils.getTotalGamingPoints()
+                    + ", earnedTodayGP=" + ThemeUtils.getEarnedTodayGamingPoints()
+                    + ", earnedTodayMP=" + ThemeUtils.getEarnedTodayMaximPoints()
+                    + ", totalMP=" + ThemeUtils.getTotalMaximPoints()
+                    + ", expiryDate=" + ThemeUtils.getPointsExpiryDate());
+            if (StringUtils.isEmpty(ThemeUtils.getPointsExpiryDate())) {
+                Log.w(TAG, "refreshPoints: points expiry date is empty, GP and MP expiry labels will be blank");
+            }
 
             if (!StringUtils.isEmpty(ThemeUtils.getEarnedTodayTierPoints())) {
                 tvEarnedTodayTP.setText(ThemeUtils.getEarnedTodayTierPoints());
@@ -263,6 +285,7 @@
             // keep the zeros written by resetPointTexts.
             llPointsOverview.setVisibility(View.GONE);
             llCatchaPoints.setVisibility(View.VISIBLE);
+            Log.d(TAG, "refreshPoints: employee value totalCatcha=" + ThemeUtils.getTotalCatchaPoints());
 
             if (!StringUtils.isEmpty(ThemeUtils.getTotalCatchaPoints())) {
                 tvTotalCatchaPoints.setText(ThemeUtils.getTotalCatchaPoints());
@@ -372,9 +395,16 @@
         if (!ThemeUtils.getMembershipCode().equals("H1E")) {
             if (!StringUtils.isEmpty(ThemeUtils.getMembershipCode())) {
                 if (listener != null) {
+                    Log.d(TAG, "onActivityCreated: notifying onMembershipFound");
                     listener.onMembershipFound();
+                } else {
+                    Log.w(TAG, "onActivityCreated: membership found but no listener is set");
                 }
-            }
+            } else {
+                Log.d(TAG, "onActivityCreated: empty membership code, onMembershipFound not sent");
+            }
+        } else {
+            Log.d(TAG, "onActivityCreated: employee code, onMembershipFound not sent");
         }
 
         RWMApp.trackScreen("Points");
@@ -414,19 +444,25 @@
 
     /**
      * Both refresh controls, one per section, forward to the same listener.onRefresh, so the
-     * listener cannot tell which one was tapped.
+     * listener cannot tell which one was tapped; the log records which control was used.
      */
     @OnClick(R.id.llRefresh)
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: points section refresh tapped");
         if (listener != null) {
             listener.onRefresh();
+        } else {
+            Log.w(TAG, "onRefresh: no listener is set, tap ignored");
         }
     }
 
     @OnClick(R.id.llRefreshCatcha)
     public void onRefreshCatcha() {
+        Log.d(TAG, "onRefreshCatcha: Catcha section refresh tapped");
         if (listener != null) {
             listener.onRefresh();
+        } else {
+            Log.w(TAG, "onRefreshCatcha: no listener is set, tap ignored");
         }
     }
 
